The payment variant of the input dialog gets confused about which field is active. The right-hand command always looks at the lower field's text. When the user is typing in the upper field, it can offer "back" while that field has text, or offer to clear the wrong field. Focus is flipped by toggling two flags, and keys go to every field whose flag is set. A single-field dialog opened after a payment one starts with its only field unfocused, so it ignores typing. Showing the dialog again also leaves stale text in the upper field.

Exactly one field should hold focus at all times. The right command should follow that field. Re-showing the dialog should start clean in both fields.

The dialog works in two modes. setInfo sets up single-field mode. setPayment reuses tfInput as a lower field and builds tfInput2 thirty pixels above it. Every frame, update picks the right-hand command by looking at tfInput's text. It shows back when tfInput is empty and tfInput.cmdClear otherwise. In two-field mode, key flags 2 and 8 invert both isFocus flags. keyPress forwards the key to tfInput if it is focused, and to tfInput2 if that exists and is focused. show clears tfInput only.

The first real problem is in update. Its own comment says only tfInput's text is checked, even when tfInput2 is shown. Take a payment dialog where tfInput2 has focus and holds "1234" while tfInput is empty. Today right becomes back, so the user sees no way to clear what they just typed. In the reverse case, tfInput2 is focused and empty while tfInput holds a code. Then right becomes tfInput.cmdClear, which acts on the field the user is not looking at. The command should follow whichever field holds focus.

The second problem is how focus is kept. Both update branches invert tfInput.isFocus and tfInput2.isFocus separately. That only works while the two flags start out opposite, and setPayment's javadoc says so in as many words. keyPress uses two independent ifs, so if both flags were ever set, one keystroke would land in both fields. Nothing in the file enforces the invariant. It simply holds by the order of assignments in setPayment.

The third problem is a direct result of that. setPayment sets tfInput.isFocus to false. setInfo later sets tfInput2 to null but never touches tfInput.isFocus. The dialog instance is shared through CCanvas.inputDlg, so a payment prompt followed by an ordinary text prompt is a normal sequence. After it, keyPress sees tfInput.isFocus false and tfInput2 null, and sends the key nowhere. The single field cannot be typed into. TField probably also draws its cursor from isFocus, so the field also looks inactive.

Finally, show has a comment saying only tfInput is cleared and tfInput2 keeps its text. Re-showing a payment dialog therefore brings back the previous serial number while the card code is blank. Focus also stays wherever it was left, not on the top field where the user begins.

I fix all of this by making focus something the dialog sets, not something it toggles. A small setFocus helper takes the field that should be active. It sets tfInput.isFocus to whether that field is tfInput, and sets tfInput2.isFocus likewise when tfInput2 exists. Whatever the flags held before, after one call exactly one is true. A focusedField helper returns tfInput2 when it exists and is focused, and tfInput otherwise. A moveFocus helper hands focus to whichever field focusedField does not return. keyPress then sends the key to focusedField() alone. update picks right from focusedField()'s text and uses that field's cmdClear. setPayment calls setFocus(tfInput2) in place of the two raw assignments. setInfo calls setFocus(tfInput) right after dropping tfInput2. show clears tfInput2 as well and gives focus back to tfInput2 when it exists, or to tfInput alone.

I considered keeping the toggles and just fixing setInfo by setting tfInput.isFocus to true. That mends the stuck single field but leaves the invariant implicit. It also does nothing for the right command or the double-delivery risk in keyPress. An explicit "this field is active" operation covers every entry point with one rule.

In update I keep the existing shape of the key handling. Flag 2 is checked first and cleared on its own. Flag 8 is handled only in the else branch and cleared on its own. So a frame where both are set still behaves as today: one move now, and another on the next frame from the flag left behind. Both branches now call moveFocus. I move the choice of the right command to after the focus change. The command then matches the new field in the same frame, not one frame late. The field updates still run after that, tfInput2 first and then tfInput, as before.

While in the file I also clear up duplication that makes this kind of drift likely. The constructor and initChatTextField repeat the same layout line for line. That layout moves into a private method that builds a fresh tfInput. Both callers use it, so initChatTextField still discards any old text and focus, as its javadoc says. The width example comment moves to that method. The caption, message-wrapping, touch placement and OK-caption code shared by setPayment and setInfo moves into a private applyCommands. Its comment keeps the behaviour visible: an empty back caption becomes L.close(), lines wrap at CCanvas.w - 40, on touch OK sits at hw-80 and back at hw+5, 40 px below tfInput, and the passed OK command's caption is overwritten with "OK". None of the values change. The constructor stays public and parameterless, so the new InputDlg() calls in MenuScr, Panel and CCanvas compile and lay out the same field.

Now the edge cases. In single-field mode, focusedField always returns tfInput. keyPress now forwards to tfInput even if its flag had been left false. That is intended: setInfo sets it true anyway, and a dialog that is only ever constructed has it true from the constructor. If something outside the dialog clears both flags, focusedField falls back to tfInput, and the next up or down press moves focus to tfInput2 and restores a clean state. In setPayment the non-touch right assignment to tfInput2.cmdClear stays. update replaces it on the first frame, as it did before. The class header, setPayment and setInfo javadocs, and the comments in update and show are rewritten, because each one described the old toggling or the single-field check.

A worked example: setPayment is called, then setInfo with type 0. Today tfInput.isFocus is false after setPayment and stays false, so pressing a digit reaches no field. With the new lines, setInfo calls setFocus(tfInput), and focusedField returns tfInput. The digit arrives, and on the next update right switches from back to tfInput.cmdClear. A second example uses the payment dialog with focus on tfInput2 holding "99" and tfInput empty. Today right is back. Now right is tfInput2.cmdClear. One press of key 8 clears that flag and moves focus to tfInput, and in the same frame right becomes back because tfInput is empty.

A test should pin these points. Exactly one isFocus flag is true after setPayment, after each up or down press, after show, and after setInfo following setPayment. A key sent in either mode changes only the focused field's text. right tracks the focused field's emptiness. show leaves both fields empty with focus on tfInput2 in two-field mode.

@@ -3,8 +3,10 @@
  * commands. The constructor, or initChatTextField, lays out tfInput centred near the bottom of the
  * screen. setInfo then sets single-field mode, or setPayment adds tfInput2 above it. One of them
  * must run before paint, because paint reads info. Each frame, update chooses the right command
- * from tfInput's text. In two-field mode it also toggles focus on key flags 2 or 8. keyPress sends
- * keys to the focused field, and show clears tfInput and makes this the current dialog.
+ * from the text of whichever field holds focus. In two-field mode it also moves focus to the other
+ * field on key flags 2 or 8, so exactly one field is focused at a time. keyPress sends keys to the
+ * focused field only, and show clears both fields, returns focus to the top field and makes this
+ * the current dialog.
  */
 package model;
 
@@ -34,10 +36,18 @@
   int dis = 0;
   
   /**
-   * Width is the screen width less 70, capped at 300, then centred: w=240 gives width 170 and
-   * x=(240-170)>>1=35; w=480 caps at 300 and gives x=90.
+   * Lays out a fresh tfInput through layoutInputField.
    */
   public InputDlg()
+  {
+    layoutInputField();
+  }
+  
+  /**
+   * Builds a brand-new tfInput and lays it out. Width is the screen width less 70, capped at 300,
+   * then centred: w=240 gives width 170 and x=(240-170)>>1=35; w=480 caps at 300 and gives x=90.
+   */
+  private void layoutInputField()
   {
     this.dis = (CCanvas.isTouch ? 15 : 0);
     this.tfInput = new TField();
@@ -65,28 +75,13 @@
    */
   public void initChatTextField()
   {
-    this.dis = (CCanvas.isTouch ? 15 : 0);
-    this.tfInput = new TField();
-    this.tfInput.width = (CCanvas.w - 70);
-    if (this.tfInput.width > 300) {
-      this.tfInput.width = 300;
-    }
-    this.tfInput.x = (CCanvas.w - this.tfInput.width >> 1);
-    this.tfInput.y = (CCanvas.h - CScreen.ITEM_HEIGHT - 58 - this.dis);
-    this.tfInput.height = (CScreen.ITEM_HEIGHT + 2);
-    this.tfInput.isFocus = true;
-    
-    this.tfInput.cmdClear.x = (CCanvas.w / 2 + 5);
-    this.tfInput.cmdClear.y = (this.tfInput.y + 40);
-    if (!CCanvas.isTouch) {
-      this.right = this.tfInput.cmdClear;
-    }
+    layoutInputField();
   }
   
   /**
    * Reuses tfInput as the lower field with input type 1, and builds tfInput2 with type 3 and the
-   * same size, 30 px higher. Focus starts on tfInput2 so the two isFocus flags stay opposite,
-   * which the toggles in update rely on.
+   * same size, 30 px higher. Focus starts on tfInput2 and is taken from tfInput, so exactly one of
+   * the two fields receives keys.
    */
   public void setPayment(String info, Command ok, Command back)
   {
@@ -101,22 +96,44 @@
     this.tfInput2.height = this.tfInput.height;
     this.tfInput2.x = this.tfInput.x;
     this.tfInput2.y = (this.tfInput.y - 30);
-    this.tfInput2.isFocus = true;
-    this.tfInput.isFocus = false;
+    setFocus(this.tfInput2);
     this.tfInput2.cmdClear.x = (CCanvas.w / 2 + 5);
     this.tfInput2.cmdClear.y = (this.tfInput.y + 40);
     if (!CCanvas.isTouch) {
       this.right = this.tfInput2.cmdClear;
     }
-    // An empty back caption is replaced with the L.close() text.
+    applyCommands(info, ok, back);
+  }
+  
+  /**
+   * Single-field mode: dropping tfInput2 makes paint, keyPress and update skip it, and tfInput
+   * takes focus back even if an earlier setPayment took it away; type becomes tfInput's input
+   * type.
+   */
+  public void setInfo(String info, Command ok, Command back, int type)
+  {
+    this.tfInput2 = null;
+    setFocus(this.tfInput);
+    this.tfInput.name = "";
+    this.tfInput.setText("");
+    this.tfInput.setIputType(type);
+    applyCommands(info, ok, back);
+  }
+  
+  /**
+   * Shared by setInfo and setPayment. An empty back caption is replaced with the L.close() text,
+   * and the message is wrapped into lines at most 40 px narrower than the screen. On touch screens
+   * OK and back sit side by side, 40 px below tfInput. The passed OK command is mutated: its
+   * caption is overwritten with "OK".
+   */
+  private void applyCommands(String info, Command ok, Command back)
+  {
     if (back.caption.equals("")) {
       back.caption = L.close();
     }
-    // Message text is wrapped into lines at most 40 px narrower than the screen.
     this.info = mFont.tahoma_7b_lightblue.splitFontArray(info, CCanvas.w - 40);
     if (CCanvas.isTouch)
     {
-      // On touch screens OK and back sit side by side, 40 px below tfInput.
       ok.x = (CCanvas.w / 2 - 80);
       ok.y = (this.tfInput.y + 40);
       back.x = (CCanvas.w / 2 + 5);
@@ -124,34 +141,38 @@
     }
     this.back = back;
     this.center = ok;
-    // The passed OK command is mutated: its caption is overwritten with "OK".
     this.center.caption = "OK";
   }
   
   /**
-   * Single-field mode: dropping tfInput2 makes paint, keyPress and update skip it; type becomes
-   * tfInput's input type.
-   */
-  public void setInfo(String info, Command ok, Command back, int type)
-  {
-    this.tfInput2 = null;
-    this.tfInput.name = "";
-    this.tfInput.setText("");
-    this.tfInput.setIputType(type);
-    if (back.caption.equals("")) {
-      back.caption = L.close();
-    }
-    this.info = mFont.tahoma_7b_lightblue.splitFontArray(info, CCanvas.w - 40);
-    if (CCanvas.isTouch)
-    {
-      ok.x = (CCanvas.w / 2 - 80);
-      ok.y = (this.tfInput.y + 40);
-      back.x = (CCanvas.w / 2 + 5);
-      back.y = ok.y;
-    }
-    this.back = back;
-    this.center = ok;
-    this.center.caption = "OK";
+   * The field that receives keys: tfInput2 while it exists and holds focus, tfInput otherwise.
+   */
+  private TField focusedField()
+  {
+    if ((this.tfInput2 != null) && (this.tfInput2.isFocus)) {
+      return this.tfInput2;
+    }
+    return this.tfInput;
+  }
+  
+  /**
+   * Gives focus to one field and takes it from the other, so the two isFocus flags can never both
+   * be set or both be clear, whatever they held before.
+   */
+  private void setFocus(TField field)
+  {
+    this.tfInput.isFocus = (field == this.tfInput);
+    if (this.tfInput2 != null) {
+      this.tfInput2.isFocus = (field == this.tfInput2);
+    }
+  }
+  
+  /**
+   * Hands focus to the field that does not hold it now.
+   */
+  private void moveFocus()
+  {
+    setFocus(focusedField() == this.tfInput2 ? this.tfInput : this.tfInput2);
   }
   
   @Override
@@ -180,42 +201,37 @@
   @Override
   public void keyPress(int keyCode)
   {
-    if (this.tfInput.isFocus) {
-      this.tfInput.keyPressed(keyCode);
-    }
-    if ((this.tfInput2 != null) && (this.tfInput2.isFocus)) {
-      this.tfInput2.keyPressed(keyCode);
-    }
+    // Only the focused field gets the key, so one keystroke never lands in both fields.
+    focusedField().keyPressed(keyCode);
     super.keyPress(keyCode);
   }
   
   @Override
   public void update()
   {
-    // Only tfInput's text is checked, even when tfInput2 is shown.
-    if (this.tfInput.getText().equals("")) {
-      this.right = this.back;
-    } else {
-      this.right = this.tfInput.cmdClear;
-    }
     if (this.tfInput2 != null)
     {
       if (CCanvas.keyPressed[2])
       {
-        // The flag is cleared so one press flips focus once; flipping both flags moves focus from
-        // one field to the other.
+        // The flag is cleared so one press moves focus once, to the other field.
         CCanvas.keyPressed[2] = false;
-        this.tfInput.isFocus = (!this.tfInput.isFocus);
-        
-        this.tfInput2.isFocus = !this.tfInput2.isFocus;
+        moveFocus();
       }
       else if (CCanvas.keyPressed[8])
       {
         CCanvas.keyPressed[8] = false;
-        this.tfInput.isFocus = (!this.tfInput.isFocus);
-        
-        this.tfInput2.isFocus = !this.tfInput2.isFocus;
+        moveFocus();
       }
+    }
+    // The right command follows the field that holds focus after any move above: its own clear
+    // command while it has text, back while it is empty.
+    TField field = focusedField();
+    if (field.getText().equals("")) {
+      this.right = this.back;
+    } else {
+      this.right = field.cmdClear;
+    }
+    if (this.tfInput2 != null) {
       this.tfInput2.update();
     }
     this.tfInput.update();
@@ -225,8 +241,18 @@
   @Override
   public void show()
   {
-    // Only tfInput is cleared; tfInput2 keeps its text.
+    // Both fields are cleared and focus returns to the top field: tfInput2 in two-field mode,
+    // otherwise tfInput alone.
     this.tfInput.clearAllText();
+    if (this.tfInput2 != null)
+    {
+      this.tfInput2.clearAllText();
+      setFocus(this.tfInput2);
+    }
+    else
+    {
+      setFocus(this.tfInput);
+    }
     CCanvas.currentDialog = this;
   }
 }
